The configuration wizard can tell its callers whether the system name was edited, but not whether the system contact or location was. Both are written back on save just like the name, so a caller deciding what to refresh or report afterwards has nothing to go on for those two fields. Callers should be able to ask the same question about contact and location.

Today the constructor records `originalName` from `super.config.getSysName()` after `loadFromConfig` has filled the pages. `isNameChanged` then compares that snapshot with `super.nameField.getText()` using `StringUtil.equalsNullSafe`. The loader that opens the summary already branches on `isNameChanged` after checking `isPasswordSet`, so this kind of query is clearly used. The contact and location fields get no such treatment. `save` writes all three through `setSysName`, `setSysContact` and `setSysLocation`, yet only one of them can be asked about. That gap is the whole problem: the wizard knows the stored values and the edited values, but only exposes the comparison for the name.

I follow the pattern that `originalName` already sets. I add two final snapshot fields, `originalContact` and `originalLocation`, assigned in the constructor right next to `originalName` from `getSysContact()` and `getSysLocation()`. Beside them go two queries, `isContactChanged` and `isLocationChanged`, that compare against `super.contactField` and `locationField`. I considered comparing against `super.config` at call time and skipping the snapshots. But the name check deliberately freezes the value at construction, and the config object is probably shared and could be refreshed after a save. Reading it late could then report "unchanged" for an edit that was just applied. Snapshotting keeps all three answers consistent with each other. I add no combined "anything changed" method, because callers can already combine the booleans, and the task only asks for the two missing questions.

Edge cases match the name check on purpose. Both snapshots are taken after `loadFromConfig`, so they hold exactly what the fields were filled from. A stored null and a null field text count as unchanged. If the stored contact is null and the field hands back an empty string, `equalsNullSafe` probably treats them as different. That is the same behaviour `isNameChanged` has today, and I keep it rather than quietly diverging between the three fields. Nothing else in the class changes: `save`, the summaries and `isNameChanged` read exactly what they read before. Existing callers that construct the wizard and call `isPasswordSet` or `isNameChanged` compile and behave as today. The new fields are final and set only in the constructor, so there is no ordering hazard with `loadFromConfig`.

Take an example where the stored location is "Lab 2" and the user changes it to "Lab 3", leaving the name and contact alone. Today `isNameChanged` returns false, and there is no way to learn that the location moved. With the new queries, `isLocationChanged` returns true, `isContactChanged` returns false and `isNameChanged` still returns false. Take a second example where the stored contact is "ops" and the user leaves it untouched. `isContactChanged` compares "ops" with "ops" and returns false.

A test should build the wizard from a configuration with a known contact and location, then edit only the contact field. It should assert that `isContactChanged` is true while `isLocationChanged` and `isNameChanged` stay false. It should also check that a wizard left untouched reports false for all three.

@@ -78,12 +78,32 @@
      * compares the user's edit against the stored name.
      */
     public final String originalName;
+    /**
+     * System contact captured in the constructor after the pages are filled, so isContactChanged
+     * compares the user's edit against the stored contact.
+     */
+    public final String originalContact;
+    /**
+     * System location captured in the constructor after the pages are filled, so
+     * isLocationChanged compares the user's edit against the stored location.
+     */
+    public final String originalLocation;
 
     public boolean isNameChanged()
     {
         // Uses a null-safe comparison, so a null original name and a null field text count as
         // unchanged.
         return !(StringUtil.equalsNullSafe(originalName, super.nameField.getText()));
+    }
+    public boolean isContactChanged()
+    {
+        // Same null-safe comparison as isNameChanged, applied to the contact field.
+        return !(StringUtil.equalsNullSafe(originalContact, super.contactField.getText()));
+    }
+    public boolean isLocationChanged()
+    {
+        // Same null-safe comparison as isNameChanged, applied to the location field.
+        return !(StringUtil.equalsNullSafe(originalLocation, locationField.getText()));
     }
     public boolean isPasswordSet()
     {
@@ -973,5 +993,7 @@
         peers = (ArrayList) props.get(NumberConstants.PEER_DEVICES);
         loadFromConfig();
         originalName = super.config.getSysName();
+        originalContact = super.config.getSysContact();
+        originalLocation = super.config.getSysLocation();
     }
 }
